An app that creates a pass has to implement a separate callback for each of the five reasons the pass can be refused. Many screens only show a message or record which reason applied, so they write five near-identical functions and invent their own value to carry the reason. Let a caller of createPass handle every refusal in one place and receive the reason as a value it can branch on, store or pass along. It should still be possible to treat a single reason separately. Dispatchers written against the current callbacks must keep compiling and behaving as they do today.

CreatePassDispatcher reports a refused pass only through dedicated functions. Its KDoc says that each of the five callbacks names one distinct reason, so that callers can react to each separately. That suits a caller with five different reactions. It is awkward for a caller with one reaction, because onPassActiveOnAnotherDevice and its four siblings take no argument and have no body, so each has to be implemented even when all five do the same thing.

The underlying gap is that the reason exists only as the name of the function that was called. Nothing in the API represents it as a value. A caller that wants to keep the reason in screen state, or hand it to a shared error view, has to define its own enum and write the mapping from callback to constant by hand. Every such caller repeats that mapping, and a mix-up between two of the functions still compiles.

I want the SDK to own that mapping. PassRefusal becomes an enum nested in User with one constant per refusal callback, and PassRefusalDispatcher becomes a sub-interface of CreatePassDispatcher. It declares one abstract function, onPassRefused, which takes a PassRefusal, and it overrides the five existing callbacks so that each forwards its own constant. A caller then implements onPassRefused and the generic outcomes, and nothing else for refusals.

The more obvious route is to put onPassRefused directly into CreatePassDispatcher and give the five callbacks default bodies there. I reject it for two reasons. The new function would need an empty default so that present implementers still compile, and a new implementer could then override nothing and lose every refusal silently. Besides, a Java class that implements the interface might be forced to add the function, depending on how default methods are compiled. With a sub-interface, CreatePassDispatcher keeps exactly its present members, and the compiler still insists on a refusal handler in both variants.

Nothing has to change where the outcome is delivered. UserGateway takes a User.CreatePassDispatcher and turns each error into the matching call, for example AlreadyExistsError into dispatcher.onAlreadyExists(). Since PassRefusalDispatcher is a CreatePassDispatcher, it can be passed to createPass as that function is declared now, and the ordinary virtual call lands in the forwarding override. No new overload of createPass is needed, so implementers of User gain no new function to implement.

Take a user who already has a pass of the requested type. Under the present lines the dispatcher receives onAlreadyExists(), and the caller has to turn that into a value itself if it needs one. With a PassRefusalDispatcher the same call to onAlreadyExists() runs the inherited body, and the caller receives onPassRefused(PassRefusal.ALREADY_EXISTS). A caller that still implements CreatePassDispatcher directly receives onAlreadyExists() exactly as before.

The second case is a caller that wants one reason handled apart, say an unknown zone that should reopen a zone picker. It implements PassRefusalDispatcher and also overrides onZoneNotFound. An unknown zone then reaches only that override, and PassRefusal.ZONE_NOT_FOUND never arrives at onPassRefused unless the override calls super. The other four reasons still arrive as values. This follows from normal overriding, but it could surprise someone who expects onPassRefused to see everything, so the KDoc of the new interface states it.

PassRefusal covers refusals only. The authed-call outcomes and the not-found outcome come from DispatcherWithAuthedApiCall and Dispatcher.NotFound, and the new interface inherits them without touching them. Folding them into the enum would blur a refused pass with a failed call. One consequence of an enum is worth knowing: if a sixth reason is ever introduced, callers with an exhaustive when over PassRefusal have to handle it. That seems right to me, since a new abstract callback in CreatePassDispatcher would force the same decision on its implementers today.

Two existing comments need to mention the new choice. The KDoc of CreatePassDispatcher stays true, but it should point callers who treat refusals alike to the other interface, because otherwise they would probably find it only by accident. The KDoc of createPass says only that it creates a pass, and it is the first place a caller looks, so it should say how a refusal is reported in each variant.

A test should implement PassRefusalDispatcher with a recorder, call each of the five callbacks once and check that onPassRefused receives the constant of the same meaning each time, since a swapped constant is the one mistake the compiler cannot catch. A second test should override onZoneNotFound and check that onPassRefused is not called for it while onAlreadyExists is still forwarded. It also remains to be checked whether Java callers inherit the forwarding bodies, because that depends on the compiler settings of the build; if they do not, the convenience is limited to Kotlin callers, and existing Java dispatchers are unaffected either way.

@@ -15,6 +15,37 @@
  * The currently logged-in User.
  */
 interface User : UserPayments, PreviewUser {
+    /**
+     * The reasons for which the creation of a pass can be refused, one for each refusal callback of
+     * CreatePassDispatcher.
+     */
+    enum class PassRefusal {
+        /**
+         * The user already has a pass of this type.
+         */
+        ALREADY_EXISTS,
+
+        /**
+         * The pass cannot be created.
+         */
+        PASS_CANNOT_BE_CREATED,
+
+        /**
+         * The target zone is unknown.
+         */
+        ZONE_NOT_FOUND,
+
+        /**
+         * The given personal data does not match the data saved in the user details.
+         */
+        PERSONAL_DATA_NOT_MATCHING_CARD_DATA,
+
+        /**
+         * The pass of this type is active on another device.
+         */
+        PASS_ACTIVE_ON_ANOTHER_DEVICE,
+    }
+
     /**
      * Mixes in Dispatcher.NotFound beside the authed-call outcomes, and success carries the
      * UserDetails.
@@ -39,7 +70,8 @@
 
     /**
      * Besides the generic outcomes, each of the five callbacks names one distinct reason the pass
-     * was refused, so callers can react to each separately.
+     * was refused, so callers can react to each separately. Callers that treat the refusals alike
+     * can implement PassRefusalDispatcher instead.
      */
     interface CreatePassDispatcher : DispatcherWithAuthedApiCall<Pass>, Dispatcher.NotFound {
         /**
@@ -66,6 +98,30 @@
          * The pass of this type is active on another device.
          */
         fun onPassActiveOnAnotherDevice()
+    }
+
+    /**
+     * A CreatePassDispatcher that reports every refusal through one callback, with the reason as a
+     * value. A refusal callback that is overridden nevertheless handles its reason alone; that
+     * reason is then no longer reported through onPassRefused.
+     */
+    interface PassRefusalDispatcher : CreatePassDispatcher {
+        /**
+         * The pass was refused for the given reason.
+         */
+        fun onPassRefused(reason: PassRefusal)
+
+        override fun onAlreadyExists() = onPassRefused(PassRefusal.ALREADY_EXISTS)
+
+        override fun onPassCannotBeCreated() = onPassRefused(PassRefusal.PASS_CANNOT_BE_CREATED)
+
+        override fun onZoneNotFound() = onPassRefused(PassRefusal.ZONE_NOT_FOUND)
+
+        override fun onPersonalDataNotMatchingCardData() =
+            onPassRefused(PassRefusal.PERSONAL_DATA_NOT_MATCHING_CARD_DATA)
+
+        override fun onPassActiveOnAnotherDevice() =
+            onPassRefused(PassRefusal.PASS_ACTIVE_ON_ANOTHER_DEVICE)
     }
 
     /**
@@ -121,7 +177,8 @@
     fun getPasses(page: Page, dispatcher: GetPassesDispatcher)
 
     /**
-     * Create a pass.
+     * Create a pass. A refusal is reported through the dispatcher callback for its reason; a
+     * PassRefusalDispatcher by default receives it as a PassRefusal value in onPassRefused.
      */
     fun createPass(pass: Pass, dispatcher: CreatePassDispatcher)
 
